MatchingViewModel only moves forward. Once nextCard has passed a card, the user cannot return to it on purpose. They can only hope it turns up again when the queue runs dry, and a refill removes even that chance. A hasty swipe therefore loses a profile.

Add a public previousCard() that shows the card seen before the current one, repeatable for a reasonable number of steps. After going back, nextCard should lead through the same cards again before new ones. Expose an observable hasPreviousCard so the screen can enable a button. Screens that never go back should see the same cards as today.

The view model is a one-way queue today. As its header says, nextCard moves the head of listCards into currentCardModel and puts the shown card into listdiscard. Nothing in that description leads in the other direction. A user who swipes too quickly past an interesting profile has no way to ask for it again.

listdiscard looks like a ready-made history, but it serves another purpose. It feeds the loop that runs when no new cards are left, and the refill callback calls listdiscard.clear() as soon as a non-empty card list arrives. If I read previous cards from it, the way back would disappear whenever a fetch succeeds, at a moment the user cannot predict. I therefore keep a separate record, shownCards, which a refill does not touch.

I also considered putting the card the user steps back from at the head of listCards again. That seems natural, but the same callback empties listCards when refresh is true, so a refresh could swallow that card. It would also change the queue length, which decides when more cards are requested. A second private list, returnedCards, avoids both problems and leaves the two public lists with their present meaning.

With these two lists, going back and forth is a pair of stacks. previousCard takes the last entry of shownCards, puts the current card on returnedCards and publishes the older card. nextCard first checks returnedCards. If it holds something and there is a current card, nextCard shows the last entry, records the card just left and returns. It reaches the queue logic only when there is nothing left to replay.

That early return matters for listCards and listdiscard. A replayed card was already taken from the queue the first time it was shown, so it must not be removed or discarded a second time. Replaying also consumes no new card, so it needs no fetch. When the user is back at the newest card and moves on, the existing logic continues from the state it was in, or from the refilled state if an answer has arrived meanwhile.

Take A as the current card with B and C queued. Today two calls to nextCard make C current, and no call leads deliberately back to B. With the new code, shownCards is [A, B] at that point. previousCard makes B current, leaving shownCards as [A] and returnedCards as [C]. The following nextCard shows C again, and shownCards is [A, B] once more.

The history loop needs care, because it shows the same cards repeatedly. Suppose the queue is empty, listdiscard is [A, B, C] and C is current. As the comment in circulationHistory explains, the next card is A and another fetch starts. If I simply appended every card that is left, the record would fill with repetitions, and going back would circle through the same few profiles.

rememberShown therefore keeps each card at most once and leaves out the card now on screen. In that example, shownCards is [A, B] before the call. Adding C and taking out A gives [B, C], so previousCard leads to C, then to B, and then stops. nextCard from B leads through C to A again, because both were placed on returnedCards on the way back.

A lone card is the other special case of the loop. When circulationHistory has only the current card to offer, the same card stays on screen. Nothing has been left in that case, so rememberShown compares the left card with the current one and returns early. Otherwise the card would be added to shownCards only to be taken out again, while there is nothing different to show. The comparison uses ==, the same equality that the existing listCards.remove call relies on.

The record needs a limit, because a long session can pass many cards. maxBackSteps is 20, which should be ample for correcting a hasty swipe. When a twenty-first card would be kept, the oldest one is dropped. returnedCards needs no limit of its own, since it only grows by cards that previousCard exchanges for entries of shownCards.

Audio follows the rule that nextCard already states: playback stops before the card changes, so the old audio does not run over the new card. previousCard does the same, but only after it knows that there is a card to go back to. With an empty record it returns at once, and the current card keeps playing. How playback starts for the older card probably depends on whoever observes currentCardModel, just as it does after nextCard.

hasPreviousCard is a MutableLiveData like currentCardModel, because a button has to follow the state without polling. It is refreshed whenever shownCards changes and may still be null before the first card has been left, which a screen can treat as false. cleardeDataList empties both new lists as well, since old profiles should not come back after the data has been reset. That function then sets a LiveData value, so it has to run on the main thread. Its callers probably do so already, but this still has to be checked.

Existing callers are not forced to change. MatchingActivity is typed against this view model, and its binding passes the same type through setViewModel and getViewModel, while the additions are only new members. If previousCard is never called, returnedCards stays empty, the replay branch is never entered, and nextCard chooses cards as it does now. A few comments do need mending: the header, the refill note that speaks loosely of history, and the remark in likeUser that names only nextCard as a way to change the current card.

A test should pin down the A, B, C sequence in both directions, including that a replay leaves listCards and listdiscard unchanged. It should also go once around the history loop and check that no card is offered twice on the way back. Further cases are a lone card, more than 20 steps, a refill with refresh set to true while the user is a few cards back, and cleardeDataList turning hasPreviousCard to false. The last check should be that previousCard without a record neither changes the card nor stops the audio.

@@ -1,11 +1,12 @@
 /*
  * Drives a card queue for matching. nextCard moves the head of listCards into currentCardModel and
  * the shown card into listdiscard. It asks the server for more cards when few remain, and loops
- * over discarded cards once the queue runs dry. Audio for the current card plays through a lazily
- * created AudioPlayFileTask, whose callbacks set cardViewmodel's playing flag and restart playback
- * when it finishes. likeUser posts a like and, on a match, loads the user's basic profile for the
- * go2Chat callback. initPlayTask must run before any playback call has an effect, and onCleared
- * releases the task.
+ * over discarded cards once the queue runs dry. previousCard steps back through the cards shown
+ * before the current one, and nextCard then leads through the same cards again before it goes on
+ * with the queue. Audio for the current card plays through a lazily created AudioPlayFileTask,
+ * whose callbacks set cardViewmodel's playing flag and restart playback when it finishes. likeUser
+ * posts a like and, on a match, loads the user's basic profile for the go2Chat callback.
+ * initPlayTask must run before any playback call has an effect, and onCleared releases the task.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -42,6 +43,25 @@
     private val residue = 2
     val listCards = ArrayList<MatchingUserModel>()
     val listdiscard = ArrayList<MatchingUserModel>()
+    /**
+     * The most cards previousCard can step back. Beyond that, the oldest card is forgotten.
+     */
+    private val maxBackSteps = 20
+    /**
+     * The cards shown before the current one, oldest first and each at most once. listdiscard
+     * cannot serve for this, because every refill empties it and the history loop runs through it
+     * in a circle.
+     */
+    private val shownCards = ArrayList<MatchingUserModel>()
+    /**
+     * The cards the user stepped back from. The last entry is the first to be shown again.
+     */
+    private val returnedCards = ArrayList<MatchingUserModel>()
+    /**
+     * True while previousCard has a card to go back to. It may still be null before the first card
+     * has been left, which means the same as false.
+     */
+    val hasPreviousCard: MutableLiveData<Boolean> = MutableLiveData()
     var playFileTask: AudioPlayFileTask? = null
     fun updateCardViewModel(userModel: MatchingUserModel) {
         cardViewmodel.updateUser(userModel)
@@ -99,10 +119,19 @@
         return true
     }
     /**
-     * Stopping first keeps the previous card's audio from playing over the next one.
+     * Stopping first keeps the previous card's audio from playing over the next one. Cards the
+     * user stepped back from are shown again, in their former order, before any other card.
      */
     fun nextCard() {
         playFileTask?.stopPlay()
+        val leftCard = currentCardModel.value
+        // A returned card was taken from listCards when it was first shown, so listCards and
+        // listdiscard stay as they are and no fetch is needed.
+        if (leftCard != null && returnedCards.isNotEmpty()) {
+            currentCardModel.value = returnedCards.removeAt(returnedCards.size - 1)
+            rememberShown(leftCard)
+            return
+        }
         // First call, with no current card: it simply takes the head of the queue.
         if (currentCardModel.value == null && listCards.size > 0) {
             currentCardModel.value = listCards[0]
@@ -126,6 +155,49 @@
         // In the history branch the card comes from listdiscard, so this removes it only if
         // listCards also holds it.
         currentCardModel.value?.let { listCards.remove(it) }
+        leftCard?.let { rememberShown(it) }
+    }
+
+    /**
+     * Shows the card that was on screen before the current one. Repeated calls go further back, up
+     * to maxBackSteps cards. The card left here is kept in returnedCards, so nextCard brings it up
+     * again.
+     */
+    fun previousCard() {
+        val leftCard = currentCardModel.value
+        // With nothing to go back to, the current card stays and its audio is not interrupted.
+        if (leftCard == null || shownCards.isEmpty()) {
+            return
+        }
+        playFileTask?.stopPlay()
+        val previous = shownCards.removeAt(shownCards.size - 1)
+        returnedCards.add(leftCard)
+        currentCardModel.value = previous
+        updateHasPreviousCard()
+    }
+
+    /**
+     * Records the card that nextCard has just left. It runs after currentCardModel has changed.
+     */
+    private fun rememberShown(leftCard: MatchingUserModel) {
+        val current = currentCardModel.value
+        // circulationHistory keeps a lone card on screen. No card has been left then.
+        if (leftCard == current) {
+            return
+        }
+        // The history loop shows cards repeatedly. With [A, B] recorded, C left and A current,
+        // the record becomes [B, C], so going back never meets the same card twice.
+        shownCards.remove(leftCard)
+        shownCards.add(leftCard)
+        current?.let { shownCards.remove(it) }
+        if (shownCards.size > maxBackSteps) {
+            shownCards.removeAt(0)
+        }
+        updateHasPreviousCard()
+    }
+
+    private fun updateHasPreviousCard() {
+        hasPreviousCard.value = shownCards.isNotEmpty()
     }
 
     // cycles through already discarded cards when no new cards are left
@@ -158,8 +230,9 @@
 
                 }
 
-                // Only a non-empty card list changes state. History is dropped, the queue is
-                // replaced when refresh is true and appended to otherwise.
+                // Only a non-empty card list changes state. listdiscard is emptied, and the queue
+                // is replaced when refresh is true and appended to otherwise. shownCards and
+                // returnedCards stay, so a refill never takes away the way back.
                 override fun onSuccess(r: ResultRes<MatchingCardList?>?) {
                     if (r?.result?.cards?.isEmpty() == false) {
                         listdiscard.clear()
@@ -188,8 +261,8 @@
     fun likeUser(go2Chat: (UserBasic) -> Unit) {
         playFileTask?.stopPlay()
         val map = RequestParams()
-        // Captured before the request, so the callback acts on the liked card even if nextCard
-        // changes the current one meanwhile.
+        // Captured before the request, so the callback acts on the liked card even if nextCard or
+        // previousCard changes the current one meanwhile.
         val likedUser = currentCardModel.value
         map.put("likeUserId", likedUser?.userId?.let { "$it" })
         NetClient.request(ApiEndpoint.MATCHING_LIKE, map, object : BaseResponse<ResultRes<LikeResult?>?>() {
@@ -234,9 +307,13 @@
 
     /**
      * currentCardModel is kept. A following nextCard then fetches, finds the queue empty and
-     * re-shows that card through circulationHistory.
+     * re-shows that card through circulationHistory. The cards kept for going back and forth are
+     * dropped too, so hasPreviousCard turns false.
      */
     fun cleardeDataList() {
+        shownCards.clear()
+        returnedCards.clear()
+        updateHasPreviousCard()
         listCards.clear()
         listdiscard.clear()
     }
